At login the client reports the device to the server with fields for phone model, system version, app name, app version and IP address. Today every one of those goes out as the fixed value "1", so the server can never tell which device, OS release or app build a session comes from. That makes it useless for support and for spotting old app versions.

Login should send the real values read from the device. Where a value cannot be read, it should still send "1" as it does now. Field names, their order and every other request stay as they are.

The login request builds a list of form pairs and posts it to the login URL. After login_type, user_name, password and device_id, it adds six more pairs: source_type, phone_model, app_name, app_version, phone_edition and ip. The comment above them admits that every one of these is the fixed value "1". So the server receives a field called phone_model whose value is "1" on every handset, and the same goes for app_version and ip. The fields exist in the request because the server wants them, but the client has never filled them in.

The cause is simple. The class has nothing to read this information from. It keeps a DbConfig built from the context, but that only gives the device id, token, login type and incubator id. The Context itself goes to the base class and to DbConfig and is not kept. Without it there is no PackageManager to ask for the app label or version.

So the first step is to keep the context. The constructor already receives it, and every caller passes an activity (this or MyAccountActivity.this), so the value is always a real Context. I store it in a field next to mDbConfig. UserBiz is created inside the activity that uses it and lives no longer than that activity, so keeping the reference adds no lifetime problem.

For the values I use what the Android platform and the standard library already offer, with no new dependency. phone_model becomes Build.MODEL and phone_edition becomes Build.VERSION.RELEASE, which is the user-visible OS version. app_name is the application label from the PackageManager, and app_version is the versionName from the package info. For ip I walk the network interfaces and take the first IPv4 address that is neither loopback nor link-local. On a phone that is normally the Wi-Fi or mobile data address. It is the device's own view of its address and not the public one, but that is the only thing the device can know without an extra round trip to the server. The server sees the public address on the connection anyway.

source_type stays "1". Unlike the others, it does not describe something I can read from the device. It most likely identifies the client platform, and this is the Android client, so the constant is probably correct. Changing it would risk breaking whatever the server keys on. login_type also stays "1" for the same reason: the comment says login always sends it as a constant, and that is not part of this task.

The fallback matters because the server has always received a non-empty value in each of these fields, and it may reject an empty one. Every helper therefore returns the old "1" when it cannot produce a value. That covers a null or empty Build field, a null or empty label or versionName, a NameNotFoundException from getPackageInfo (which should not happen for our own package, but it is declared), a SocketException from the interface walk, and a device with no usable IPv4 address, for example in airplane mode. I keep "1" in one named constant so the fallback is visibly the same value the request always had, and not a number scattered through the helpers.

I considered filling these values in one place in the base class, so every request could carry them. But only login sends device fields today. Spreading them into changePassword or forgetPWD would change requests the task says must stay the same. The information is also only needed once per session. So the helpers stay private to this class and only login calls them.

I also considered reading the values once in the constructor and caching them. The IP can change between creating the object and pressing the login button, for example when Wi-Fi comes up. Reading at login time costs very little, because the interface walk is small, and it gives the value that is true when the request is sent. login is called from the UI thread, but none of these calls do network I/O: enumerating interfaces and asking the PackageManager are local.

Here is an example. Take a handset whose Build.MODEL is "X100", running OS release "11", with the app at versionName "2.3.0" and Wi-Fi address 192.168.1.23. Today the login form carries phone_model=1, app_name=1, app_version=1, phone_edition=1 and ip=1. With the change it carries phone_model=X100, app_name set to the app's label, app_version=2.3.0, phone_edition=11 and ip=192.168.1.23. source_type is still 1. On the same handset in airplane mode, with only the loopback interface up, every field except ip gets its real value, and ip falls back to 1, so the request looks the same as today in that field.

The rest of the request stays as it is. The pair names, their order, the URL and the UserResponse result type do not change, and uploadHead, changePassword, changeName, sendAuthCode and forgetPWD are untouched. The callers keep the same constructor and the same login(String, String) signature, so LoginActiviy compiles and behaves as before apart from the new values in the form. The class comment at the top needs updating because it lists what the class reads. The comment inside login must change too, since it would otherwise still claim that every device field is "1".

A test should pin down that each of the five device fields is either the real platform value or exactly "1", and never empty or null. It should also check that a missing versionName or a device without IPv4 gives "1" for that field alone. The IP helper deserves its own case: with only loopback and an IPv6 address present it must return "1" and not "127.0.0.1" or an IPv6 string. Finally, the pair order and source_type="1" should be asserted, so the server-facing shape of the request stays pinned.

@@ -1,21 +1,32 @@
 /*
  * Handles account requests: login, avatar upload, password and nickname changes, sending a code to
  * a mobile number, and resetting a forgotten password. The class keeps its own DbConfig, built
- * from the context, and reads the device id, token, login type and incubator id from it. Most
+ * from the context, and reads the device id, token, login type and incubator id from it. Login
+ * also reports the phone model, system release, app name, app version and local IPv4 address,
+ * read from the device at the time of the call, and falls back to "1" for any of them that cannot
+ * be read. Most
  * requests are form posts through the inherited doPost. The avatar instead goes as a multipart
  * upload through the HTTP manager.
  */
 package com.taltevio.zhongdu.work.biz;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.taltevio.zhongdu.work.model.UserResponse;
 import com.taltevio.zhongdu.work.constants.HttpConstants;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -31,26 +42,36 @@
 	 * every request method in this class.
 	 */
 	DbConfig mDbConfig;
+	/**
+	 * Kept from the constructor so login can read the app label and version from the package manager.
+	 */
+	Context mContext;
+	/**
+	 * Value sent for a device field that cannot be read; it is what login always sent before.
+	 */
+	private static final String DEFAULT_DEVICE_VALUE = "1";
 
 	public UserBiz(Context mCtx) {
 		super(mCtx);
+		mContext = mCtx;
 		mDbConfig = new DbConfig(mCtx);
 	}
 
 	public void login(String name, String pwd) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Login always sends login_type "1", while the other methods send the stored login type.
-		// Every device field after device_id is also the fixed value "1".
+		// source_type stays the fixed value "1"; the other device fields are read from the device
+		// and fall back to "1" when a value is not available.
 		params.add(new BasicNameValuePair("login_type", "1"));
 		params.add(new BasicNameValuePair("user_name", name));
 		params.add(new BasicNameValuePair("password", pwd));
 		params.add(new BasicNameValuePair("device_id", mDbConfig.getDeviceId()));
 		params.add(new BasicNameValuePair("source_type", "1"));
-		params.add(new BasicNameValuePair("phone_model", "1"));
-		params.add(new BasicNameValuePair("app_name", "1"));
-		params.add(new BasicNameValuePair("app_version", "1"));
-		params.add(new BasicNameValuePair("phone_edition", "1"));
-		params.add(new BasicNameValuePair("ip", "1"));
+		params.add(new BasicNameValuePair("phone_model", orDefault(Build.MODEL)));
+		params.add(new BasicNameValuePair("app_name", getAppName()));
+		params.add(new BasicNameValuePair("app_version", getAppVersion()));
+		params.add(new BasicNameValuePair("phone_edition", orDefault(Build.VERSION.RELEASE)));
+		params.add(new BasicNameValuePair("ip", getLocalIp()));
 		doPost(HttpConstants.URL_LOGIN, UserResponse.class, params);
 	}
 	
@@ -110,4 +131,51 @@
 		params.add(new BasicNameValuePair("login_type",  "" + mDbConfig.getLogType()));
 		doPost(HttpConstants.URL_FORGET_PWD, Boolean.class, params);
 	}
+
+	private static String orDefault(CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return DEFAULT_DEVICE_VALUE;
+		}
+		return value.toString();
+	}
+
+	private String getAppName() {
+		PackageManager pm = mContext.getPackageManager();
+		return orDefault(pm.getApplicationLabel(mContext.getApplicationInfo()));
+	}
+
+	private String getAppVersion() {
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			return orDefault(info.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			return DEFAULT_DEVICE_VALUE;
+		}
+	}
+
+	/**
+	 * First IPv4 address of this device that is neither loopback nor link-local.
+	 */
+	private String getLocalIp() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface nif = interfaces.nextElement();
+				if (!nif.isUp()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = nif.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress()) {
+						return orDefault(address.getHostAddress());
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// no readable interface, fall back to the fixed value
+		}
+		return DEFAULT_DEVICE_VALUE;
+	}
 }
